In the gift theme chat line, tapping the theme image opens the sender's gift achievement page, but tapping the closing words "礼物成就", which name that very page, does nothing. Readers will naturally tap the words, so the link seems broken. Tapping those words should open the same page for the same sender. The line's wording and colours, and what the image does, should stay as they are.

The gift theme line ends with the words "礼物成就", which name the achievement page. Only the theme image leads there: its click lambda builds a map holding `uid` and opens `FlutterPage.GiftAchievementListPage`. The closing text goes through `appendSpan` with `false` and an empty lambda, so even a delivered tap has nothing to run. The text that most clearly describes the destination is therefore the part that does not go to it.

Both the flag and the handler need to change. `appendImageUrl` takes the same kind of trailing lambda and is given `true` where the closing text is given `false`, so that boolean probably decides whether the span reacts to clicks. Filling in the lambda while leaving `false` would probably still leave the words dead. I keep the string and the `ForegroundColorSpan` with its current colour id. What still has to be checked is whether `RichTextBuilder` adds any styling of its own, such as an underline, when the flag is `true`.

For the action itself, I could copy the map and the `openPage` call into the second lambda, but then the image and the words could drift apart if the page ever needs another argument. I prefer one private function, `openGiftAchievement`, which takes the uid and is called from both lambdas. It sits next to `showUserInfo`, which already has the same shape: a uid comes in and a screen opens using the holder's context. The image keeps its behaviour, because the function builds the same one-entry map and passes the same context and page. Making the whole line clickable would be simpler to describe, but it would compete with the separate click handlers that the builder already receives for individual spans.

Take a message whose `uid` is 1024. At present, a tap on the image opens the achievement page with `"uid"` set to 1024, while a tap on "礼物成就" runs an empty lambda and opens nothing. With the new lines, both taps call `openGiftAchievement(1024)` and open the page with that same map. Both lambdas read `msg.uid` from the message being rendered, so the words and the image in one line always refer to the same sender. The stars come from `getLevelText` between the two, and I leave that call alone, since the need here concerns only the words.

A test should render a message with a known uid, trigger the click on the closing text and check that `GiftAchievementListPage` is requested with exactly that uid. A second check should do the same through the image, so that the shared function cannot change one entry point unnoticed. It is also worth confirming on a device that the closing words keep their present colour once they are clickable, because that depends on how `RichTextBuilder` combines the colour span with the click handling.

@@ -117,16 +117,15 @@
                     builder.appendImageUrl(msg.giftThemeUrl,
                         ScreenUtils.dp2px(rootView.context, 109f),
                         ScreenUtils.dp2px(rootView.context, 27f), true) {
-                        // Only the uid is passed to the achievement page.
-                        val map = mutableMapOf<String, Any?>(
-                            "uid" to msg.uid
-                        )
-                        FlutterBootsHelper.openPage(rootView.context, FlutterPage.GiftAchievementListPage, map)
+                        openGiftAchievement(msg.uid)
                     }
                     // Stars follow the image, with the count taken from giftThemeStart.
                     getLevelText(msg.giftThemeStart, builder)
+                    // The closing text names the achievement page, so it opens the same page as
+                    // the theme image.
                     builder.appendSpan("礼物成就",
-                        ForegroundColorSpan(ContextCompat.getColor(rootView.context, 2131100349)), false) {
+                        ForegroundColorSpan(ContextCompat.getColor(rootView.context, 2131100349)), true) {
+                        openGiftAchievement(msg.uid)
                     }
                     (findChildView(R.id.text) as TextView).text = builder.build()
                 }
@@ -202,6 +201,18 @@
         }
     }
 
+    /**
+     * Opens the gift achievement page of the given user. Shared by the theme image and the
+     * closing text, so both always lead to the same place.
+     */
+    private fun openGiftAchievement(uid: Int) {
+        // Only the uid is passed to the achievement page.
+        val map = mutableMapOf<String, Any?>(
+            "uid" to uid
+        )
+        FlutterBootsHelper.openPage(rootView.context, FlutterPage.GiftAchievementListPage, map)
+    }
+
     private fun showUserInfo(uid: Int) {
         // The callback receives the created operation and shows it using the holder's context.
         ClickUserInfoOperation.create(uid) {
